When loading the types for a game fails, the list just shows the no-data view. That looks the same as a game without types, and nothing in that view lets the user try again. After a failed load, show the no-network panel if the connection is gone. Otherwise show the no-data view and let a tap on it reload the same game's types. A tap should do nothing when no load has failed.

On failure, `onError` runs the base handling and then calls `mAdapter.setNewData(null)`. That correctly clears types left over from a previous game, but it is all that happens. The adapter falls back to the view set with `setEmptyView(R.layout.layout_no_data)`, which is given no click handling. A request that broke halfway therefore ends in the same picture as a game that really has no types, and that view gives the user no way to ask again.

Two kinds of failure need different answers. If the connection is gone, the no-network panel is the honest view, so `onError` should check `JustifyIsNetWork.isConnectInternet(_mActivity)` and show `mNoNetwork`. If the device is still connected, that panel would mislead, so the data frame stays up with its empty view, and the empty view itself becomes the retry. Calling `initUi()` first clears both panels, so a failed attempt started from the no-network panel also ends on the view that matches the current connection.

The tap needs a condition. The empty view appears whenever the adapter has no rows, which includes the time before any game has been chosen, while `mSelectGameID` is still 0, and the time while a first request is running. An unconditional listener could request id 0 or send the same request twice. I could test the id against 0, but that leaves the running request uncovered, and it would also reload a game whose answer was simply empty. A `mLoadFailed` flag covers all three: `onError` sets it, `onStart` clears it, and the listener acts only while it is true. For the reload I call `onSelectIDChange(mSelectGameID)`, the same entry point the buy and sell fragments use to hand over a game, so a tap behaves like choosing that game again.

Take game 12 with the connection dropping during the request. Today the list is emptied and the no-data view appears, and tapping it does nothing. With the change, `mLoadFailed` becomes true and `mNoNetwork` is shown. If the request for game 12 fails while the device is still connected, the no-data view is shown, and a tap calls `onSelectIDChange(12)`. If the request succeeds with an empty list, `onStart` has already cleared the flag and nothing sets it again, so a tap does nothing.

The listener has to be attached after `setEmptyView`, because `getEmptyView()` has nothing to return before that. A test should cover a failure with and without a connection, a tap after each kind of result, and a tap before any game is chosen. One thing still has to be checked: an error can arrive after the fragment has left its activity. `_mActivity` probably keeps its value then, but the connectivity check now depends on it.

@@ -52,6 +52,11 @@
      * before that requests id 0.
      */
     private int mSelectGameID;
+    /**
+     * True from a failed type request until the next one starts. Only then does a tap on the
+     * no-data view load the types again.
+     */
+    private boolean mLoadFailed;
 
     public static SelectTypeFragment newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -95,6 +100,13 @@
         mAdapter.setUpFetchEnable(false);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_no_data);
+        mAdapter.getEmptyView().setOnClickListener(view -> {
+            // The empty view also appears before a game is chosen, during a first request and for
+            // a game without types; none of these should send a request.
+            if (mLoadFailed) {
+                onSelectIDChange(mSelectGameID);
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ResponseModel responseModel = (ResponseModel) adapter.getItem(position);
@@ -168,11 +180,21 @@
                 // Emptying the list lets the no-data empty view replace types left over from a
                 // previous game.
                 mAdapter.setNewData(null);
+                mLoadFailed = true;
+                // A lost connection gets the no-network panel; any other failure shows the no-data
+                // view, which can be tapped to load again.
+                initUi();
+                if (!JustifyIsNetWork.isConnectInternet(_mActivity)) {
+                    mNoNetwork.setVisibility(View.VISIBLE);
+                } else {
+                    mFlData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onStart(Request<List<ResponseModel>, ? extends Request> request) {
                 super.onStart(request);
+                mLoadFailed = false;
                 // showLoading here and hideLoading in onFinish bracket the request, and the super
                 // calls keep the base callback behaviour.
                 showLoading();
